Every getter in the image record bean repeats the same two lines: when the field is null, store "" in it, then return the field. Fifteen hand-copied versions of one rule make it easy for a new field to get it slightly wrong, for example by returning "" without storing it, or by comparing the wrong field. The default rule should live in one place that every getter uses. Callers must notice no difference: the same values come back, null fields still become "" on first read, and non-null values are returned untouched.

Each accessor in the bean follows one pattern. It checks whether its backing field is null, assigns the empty string to that field if so, and then returns the field. That holds for the String fields such as id, del, dataId, name, url, moduleId and type, and equally for the Object fields such as creatorId, sort, createTime, version and status. The class comment promises this: no getter ever returns null, and after a read the field is no longer null. The comment in getId stresses that the default is written back, so setId(null) followed by getId() leaves id as "".

The weakness is not a wrong result today but the way the rule is spelled out. The same conditional assignment and return appear fifteen times, and each copy names its field three times. A copy made for a new field could keep one old name by mistake, for instance checking creatorId but returning creatorDeptId, and the compiler would accept it because both are Object. It would also be easy to write a getter that returns "" without storing it, which would quietly break the write-back behaviour the class comment promises. The rule belongs in one place.

I want one small private helper that maps null to "" and passes any other value through. Each getter then becomes a single statement that assigns the helper's result back to its own field and returns that value. Written that way, the field still changes on the first read of a null value, because the assignment is part of the return expression. A getter that forgot the write-back would now look visibly different from its neighbours instead of differing by one missing line.

Java cannot pass a field by reference, so the helper cannot assign the field itself. I considered that and rejected the alternatives. Reflection keyed on field names would be slower and would turn a compile-time name into a string. A setter-callback style would be heavier than the code it replaces. Returning the defaulted value and letting the getter assign it keeps everything plain, typed and readable.

The types need care. The String getters must keep returning String, so a single helper taking and returning Object would force casts at every String call site. I therefore write two private static overloads named orEmpty, one for String and one for Object. A call with a String field resolves to the String overload, since it is the most specific applicable method. A call with an Object field can only match the Object overload. The String getters keep their String return type without any cast, and the Object getters still store the String "" in an Object field, exactly as now.

That last point matters for the comment on the Object fields. It warns that once such a field is read while null it holds the String "", so casting it to a non-String type afterwards throws. That remains true, because the Object overload returns "" for null, and the getter assigns it back. Likewise the comment in getSort, which says an unset sort yields "" rather than a number, stays accurate. So does the one in getUrl, which says an unset url comes back as "" rather than null. I leave those comments as they are, since none of them becomes false.

Two examples show the behaviour. Under the present lines, setId(null) then getId() runs the null branch, stores "" in id and returns "". Under the new lines, getId() evaluates orEmpty(null), which is "", assigns that to id and returns it, so the result and the stored state are the same. For setSort(5) followed by getSort(), the present code skips the branch and returns the Integer 5. The new code passes 5 through the Object overload unchanged, assigns the same reference back to sort and returns 5. The value, its type and its identity are all preserved.

The only new side effect is that a non-null field is reassigned to itself on every read. This cannot be observed: it is the same reference, the bean has no listeners or change tracking in these lines, and nothing here is synchronised. Thread safety is unchanged too. The old code already wrote to the field on the first read, so the bean was never safe to share without outside locking, and the new form is no worse.

Setters are untouched, and so are the public signatures. Every getter keeps its name and return type, which matters because the bean is probably filled and read through JSON mapping. Lists of ImageBean are deserialised in the certification detail and feedback view models via ResultBean wrappers. A mapper that uses setters or fields sees no difference. One that introspects getters sees the same names and types, and the helpers are private and static, so they do not look like bean properties.

I also keep the field declarations exactly as they are, including the Object typing of the bookkeeping fields. Narrowing them would change what the server payload can bind to, and that is outside a refactor. The helpers sit just after the field list, with a short comment saying that getters assign the result back, so the default is stored on first read. That way the write-back intent is stated once, next to the code that implements it.

A test should fix the contract so any later slip shows up. For each getter, calling the setter with null and then the getter should return "". A reflective read of the field afterwards should also show "" rather than null, which confirms the write-back survives. Setting a non-null value should return the very same instance, checked with assertSame. For Object fields it should also keep the value's runtime type, so an Integer set into sort or version comes back as an Integer. A String getter should never return null, even on a freshly built bean.

The work is mechanical but spread out. It covers the helper block after the fields, plus every getter body from getId down to getStatus. I group neighbouring getters when making the change, so each group can be checked at a glance against the same one-line form. Beyond that nothing else in the class or its callers needs to move.

@@ -30,11 +30,22 @@
     private String type;
     private Object status;
 
+    /**
+     * Returns the given value, or "" when it is null. Getters assign the result back to their
+     * field, so the default is stored on first read.
+     */
+    private static String orEmpty(String value) {
+        return value==null ? "" : value;
+    }
+
+    private static Object orEmpty(Object value) {
+        return value==null ? "" : value;
+    }
+
     public String getId() {
         // The default is written back into the field, so reading changes state: setId(null)
         // followed by getId() leaves id as "".
-        if (id==null) id="";
-        return id;
+        return id = orEmpty(id);
     }
 
     public void setId(String id) {
@@ -42,8 +53,7 @@
     }
 
     public Object getCreatorId() {
-        if (creatorId==null) creatorId="";
-        return creatorId;
+        return creatorId = orEmpty(creatorId);
     }
 
     public void setCreatorId(Object creatorId) {
@@ -51,8 +61,7 @@
     }
 
     public Object getCreatorDeptId() {
-        if (creatorDeptId==null) creatorDeptId="";
-        return creatorDeptId;
+        return creatorDeptId = orEmpty(creatorDeptId);
     }
 
     public void setCreatorDeptId(Object creatorDeptId) {
@@ -60,8 +69,7 @@
     }
 
     public Object getCreatorSiteId() {
-        if (creatorSiteId==null) creatorSiteId="";
-        return creatorSiteId;
+        return creatorSiteId = orEmpty(creatorSiteId);
     }
 
     public void setCreatorSiteId(Object creatorSiteId) {
@@ -69,8 +77,7 @@
     }
 
     public String getDel() {
-        if (del==null) del="";
-        return del;
+        return del = orEmpty(del);
     }
 
     public void setDel(String del) {
@@ -80,8 +87,7 @@
     public Object getSort() {
         // Like the other Object fields, sort defaults to a String, so its getter yields "" rather
         // than a number when unset.
-        if (sort==null) sort="";
-        return sort;
+        return sort = orEmpty(sort);
     }
 
     public void setSort(Object sort) {
@@ -89,8 +95,7 @@
     }
 
     public Object getCreateTime() {
-        if (createTime==null) createTime="";
-        return createTime;
+        return createTime = orEmpty(createTime);
     }
 
     public void setCreateTime(Object createTime) {
@@ -98,8 +103,7 @@
     }
 
     public Object getUpdateTime() {
-        if (updateTime==null) updateTime="";
-        return updateTime;
+        return updateTime = orEmpty(updateTime);
     }
 
     public void setUpdateTime(Object updateTime) {
@@ -107,8 +111,7 @@
     }
 
     public Object getVersion() {
-        if (version==null) version="";
-        return version;
+        return version = orEmpty(version);
     }
 
     public void setVersion(Object version) {
@@ -116,8 +119,7 @@
     }
 
     public String getDataId() {
-        if (dataId==null) dataId="";
-        return dataId;
+        return dataId = orEmpty(dataId);
     }
 
     public void setDataId(String dataId) {
@@ -125,8 +127,7 @@
     }
 
     public String getName() {
-        if (name==null) name="";
-        return name;
+        return name = orEmpty(name);
     }
 
     public void setName(String name) {
@@ -136,8 +137,7 @@
     public String getUrl() {
         // url is never checked for form; an unset url comes back as an empty string, so anything
         // loading it receives "" rather than null.
-        if (url==null) url="";
-        return url;
+        return url = orEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -145,8 +145,7 @@
     }
 
     public String getModuleId() {
-        if (moduleId==null) moduleId="";
-        return moduleId;
+        return moduleId = orEmpty(moduleId);
     }
 
     public void setModuleId(String moduleId) {
@@ -154,8 +153,7 @@
     }
 
     public String getType() {
-        if (type==null) type="";
-        return type;
+        return type = orEmpty(type);
     }
 
     public void setType(String type) {
@@ -163,8 +161,7 @@
     }
 
     public Object getStatus() {
-        if (status==null) status="";
-        return status;
+        return status = orEmpty(status);
     }
 
     public void setStatus(Object status) {
